The upgrade success dialog always prints the VIP end time it finds in the preferences, even when none is stored yet. A missing value would then be formatted as a date around the start of 1970, which looks like a broken or already expired membership right after a successful purchase. When no end time is known, the time line should not appear at all; when one is stored, it should show as today. The text should also be filled in while the dialog's layout is built, not later in a separate, deprecated lifecycle step.

Today the dialog's content is built in two stages. onCreateDialog inflates fragment_upgrade_success_dialog, binds it with ButterKnife and hands the view to an AlertDialog.Builder. Only later, in onActivityCreated, does the fragment read getEndTime() from the application prefs, format it with DateUtils.formatYearMonthDay inside the upgrade_success_vip_expire_format string, and call tvTime.setText. The comments admit that this depends on onCreateDialog having run first.

The visible weakness is what happens to the value itself. The end time is written into tvTime with no check at all. If the prefs hold nothing yet, getEndTime() probably returns 0. That can happen if the purchase result has not been saved when UpgradeFragment opens the dialog. new Date(0) is the epoch, so the user would read an expiry of 1 January 1970, or the day before depending on the time zone, on the very screen that thanks them for upgrading. That is a wrong and worrying message. Hiding the line is better than showing it.

I also want to stop splitting the dialog's content across two callbacks. onActivityCreated is deprecated in the fragment library, and one comment in each method exists only to explain the ordering. The end time belongs to the dialog's layout. The natural place to fill it is right after ButterKnife.bind in onCreateDialog, where tvTime is known to be bound. getString and getActivity are safe there because the fragment is attached when onCreateDialog runs. I move the logic into a small private helper called straight after the bind. onActivityCreated then has nothing left to do, and I drop the override. Nothing outside the fragment calls it; the framework simply falls back to the base behaviour.

One alternative would be to keep onActivityCreated and only add the guard there. That fixes the 1970 text but keeps the fragile two-step setup and its explanatory comments. Another would be to show a fallback sentence such as "expiry date pending". That would need a new string resource, and this change is limited to the fragment, so I would be inventing a resource name. Hiding tvTime with View.GONE uses only what the file already imports, and the rest of the layout, the confirmation text and the OK button, stays meaningful on its own.

For the guard I use endTime <= 0 rather than == 0. A negative stored value is just as meaningless as a date and would format to something before 1970. I do not try to judge whether a positive time lies in the past. A stale but real end time is still real data, and hiding it would mask a different problem. When the value is valid, I set the text as before and explicitly set tvTime to View.VISIBLE, so the helper leaves the view in a defined state whatever the layout's default is.

Two example inputs show the behaviour. If getEndTime() returns 0, the present code calls formatYearMonthDay(new Date(0)) and tvTime shows the format string wrapped around an epoch date. With the new code, tvTime is set to GONE and no date appears. If getEndTime() returns a positive millisecond value for some day next year, both versions pass the same Date to formatYearMonthDay and the same string resource, so the text is identical. The new code also makes sure the view is visible.

The timing of the prefs read changes slightly. It now happens in onCreateDialog instead of onActivityCreated. For a dialog shown with show(getSupportFragmentManager(), "success_dialog"), as UpgradeFragment does, these run within the same attach pass. The value the user sees is therefore the same stored end time, still read at setup and never passed in by the caller. I keep that remark in the helper's doc comment. On recreation after a configuration change, onCreateDialog runs again, binds a fresh view and re-reads the prefs. The dialog then keeps showing the current value, as it did before.

Several comments become untrue and need mending. The file header describes onActivityCreated writing into tvTime after the bind. The comment in onCreateDialog says tvTime is bound so that onActivityCreated can fill it later. Both should now say that the dialog fills in the end time itself and hides the line when none is stored. onCreateView's transparent window, the OK handler that finishes the host activity, and the ButterKnife binding of R.id.ok all stay as they are.

A test should pin two cases. With a prefs end time of 0, and separately a negative value, the time view must end up GONE and must not contain a 1970-style date. With a positive end time, the view must be VISIBLE and its text must equal upgrade_success_vip_expire_format applied to formatYearMonthDay of that time. A further check could confirm that the text is already in place once onCreateDialog has returned, before any later lifecycle step.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog confirming the upgrade with the VIP end time. onCreateDialog inflates a custom
- * layout, binds it and wraps it in an AlertDialog. onActivityCreated then reads the stored end
- * time and writes it into tvTime, which relies on the binding having happened first. Pressing OK
- * closes the host activity as well.
+ * layout, binds it, fills in the stored end time and wraps it in an AlertDialog. When no end time
+ * is stored yet the time line is hidden instead of showing an epoch date. Pressing OK closes the
+ * host activity as well.
  */
 package cn.cynevik.calendar.android.pay.fragment;
 
@@ -37,25 +37,31 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Inflated with no parent and bound here, so tvTime exists before onActivityCreated fills
-        // it.
+        // Inflated with no parent and bound here; the end time is filled in right after binding so
+        // the layout is complete before the dialog is created.
         View content = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_upgrade_success_dialog, null);
         ButterKnife.bind(this, content);
+        showEndTime();
         builder.setView(content);
         return builder.create();
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Read when the dialog is set up, so it shows whatever end time the prefs hold at that
-        // moment, not a value passed in by the caller.
+    /**
+     * Writes the stored VIP end time into tvTime, or hides tvTime when no end time is stored.
+     * Read when the dialog is set up, so it shows whatever end time the prefs hold at that
+     * moment, not a value passed in by the caller. Must be called after tvTime is bound.
+     */
+    private void showEndTime() {
         long endTime = WMApplication.getInstance().getPrefs().getEndTime();
+        if (endTime <= 0) {
+            // nothing stored yet; formatting it would show a date around 1970
+            tvTime.setVisibility(View.GONE);
+            return;
+        }
         String vipTimeTxt = getString(R.string.upgrade_success_vip_expire_format,
                 DateUtils.formatYearMonthDay(new Date(endTime)));
-        // tvTime exists here only because onCreateDialog, which bound it, runs earlier in the
-        // DialogFragment lifecycle.
         tvTime.setText(vipTimeTxt);
+        tvTime.setVisibility(View.VISIBLE);
     }
 
     @Override
